When the upload sample dialog is built with a missing or unrecognised side, it comes back without any sample images loaded and nothing records why. Leave a warning in the device log that says what was wrong and helps find the caller responsible.

The side flag in create is a plain String compared with TextUtils.equals, which accepts null. When setJustOrBack was never called, or was given something other than "1" or "2", neither set of drawables is loaded and the four image views keep whatever the layout gives them. The existing comment admits this, but at run time it is silent: the dialog still comes back, and a wrong flag looks much like a drawable or layout problem.

I want the fallthrough to speak without changing what it does. Throwing an exception would turn a cosmetic fault into a crash in the middle of an upload step, and defaulting to the front images would show guidance for the wrong side and hide the mistake. A final else with Log.w keeps the result as it is. I separate null from an unknown value, because the first points to a flag that was never supplied and the second to a wrong one. The value goes in quotes so that an empty string or stray space can be seen.

The flag alone does not say who passed it. DialogUtils.showUploadSampleDialog takes justOrBack as a parameter and uses this Builder, so the mistake probably sits one or more frames further up. Passing a Throwable to Log.w prints the stack at that point, which leads back to the calling screen. It is only created for logging and never thrown, and the two valid sides never reach it.

With "3", the present lines load nothing and log nothing; the new ones still load nothing but warn of unknown side "3". With null, the warning says that no side was set. With "2", the back images load as before and no warning appears. A test should pin down one warning each for null and "3", none for "1" and "2", and a dialog returned in all four cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
  * description：认证上传示例对话框
  */
 public class UploadSampleDialog extends Dialog {
+
+    private static final String TAG = "UploadSampleDialog";
 
     /**
      * Reached here only through Builder.create, which passes R.style.dialog as the theme.
@@ -63,8 +66,8 @@
             TextView  okBtn = contentView.findViewById(R.id.ok_btn);
 
             // TextUtils.equals accepts a null flag. So when setJustOrBack was never called, or was
-            // given anything other than "1" or "2", no image is loaded and the four views keep
-            // what the layout gives them.
+            // given anything other than "1" or "2", no image is loaded, the four views keep what
+            // the layout gives them, and the last branch logs a warning that says why.
             if(TextUtils.equals("1", justOrBack)){
                 ImageLoader.load(context, R.drawable.auth_sample_up_bg, 0, 0, sampleBg);
                 ImageLoader.load(context, R.drawable.auth_sample_up_img1, 0, 0, mSampleImg1);
@@ -75,6 +78,17 @@
                 ImageLoader.load(context, R.drawable.auth_sample_down_img1, 0, 0, mSampleImg1);
                 ImageLoader.load(context, R.drawable.auth_sample_down_img2, 0, 0, mSampleImg2);
                 ImageLoader.load(context, R.drawable.auth_sample_down_img3, 0, 0, mSampleImg3);
+            } else {
+                String reason;
+                if(justOrBack == null){
+                    reason = "no side was set";
+                } else {
+                    reason = "unknown side \"" + justOrBack + "\"";
+                }
+                // The Throwable is never thrown. Its stack trace leads to the caller that chose
+                // the flag, which the value alone does not identify.
+                Log.w(TAG, "No sample images loaded: " + reason
+                        + ", expected \"1\" (front) or \"2\" (back)", new Throwable());
             }
 
             // The close icon and the OK button both only dismiss the dialog, and neither tells the
